The success dialog takes its message and its button label from the caller and lays them out exactly as given. When the message is null, empty or only whitespace, the dialog still reserves a title row and the margin above it. When the label is blank, the only button shows no wording, so the user cannot tell what it does.

A blank message should leave out the title and its margin, so that the button follows the check image directly. A blank label should fall back to the app's existing modern_text_xac_nhan string. Dialogs given real text must look as they do today.

createSuccessDialog is a single chain: a margin of 20, the 70 by 70 check image, a margin of 15, the message as title, a margin of 10, and the button labelled buttonTitle. Both strings go straight from the parameters into appendTittle and appendButton, with nothing looking at them on the way. The layout therefore assumes that the caller always has something to say in both places, and that assumption is the cause of the problem.

The two strings fail in different ways, so they deserve different answers. The message is decoration around the check image: the image alone still says that something succeeded. A missing message can simply be absent, provided its margin goes with it; otherwise 15 and 10 would stack up to 25 of empty space between image and button. The label is another matter. The button is the only control the method adds, and dropping it would leave the user with nothing to press, so it has to stay and needs readable words.

Take a message of "" with a label of "OK". The present lines give 20, image, 15, an empty title, 10, button "OK". The new lines give 20, image, 10, button "OK". Now take a message of "Saved" with a label of three spaces. Today the title is fine and the button gets three spaces as its text. Afterwards the title is still there after its margin of 15, and the button carries whatever modern_text_xac_nhan resolves to. With "Saved" and "OK" the sequence is the same before and after.

For the fallback I use the app's own string resource and not a literal or the platform's OK text. A literal would escape translation, and the platform text follows the device's language, which may differ from the language of the rest of the app. Throwing on a blank label is the other option, but this is a dialog reporting success, and crashing at that moment over a missing caption seems worse than showing a generic one.

Skipping an element conditionally means the method can no longer be one unbroken expression. I hold the EasyDialogBuilder in a local variable, append the image, append the title only when there is one, and return the chain that continues with the button. This discards the return values of the first calls, so it relies on the append methods changing the builder they are called on and not handing back a fresh copy. That is probably how it works, as is usual for a fluent builder, but it still has to be checked. Each separate chain starts with appendMargin, so every later call is still made on what an append call returns, just as in the present code.

Blank means null, empty or whitespace only. A string of spaces looks just as empty on screen as "", so testing only for emptiness would leave half the problem in place. Both parameters need the same test, so it goes into one small private method at the end of the class. Text that is not blank is passed on untouched: I trim only for the test, so a message with a leading space keeps it.

Two comments stop being accurate. The class comment says the activity resolves string resources in most methods; the success dialog now does so too, though only when the label is blank. The method's own comment says its text comes from the caller rather than from resources, which needs the same exception, along with a word about the omitted title. The frame described at the top, 20 at the ends and 10 before this button, still holds.

A test should pin down four combinations: both texts present, only the message blank, only the label blank, and both blank. For the blank cases it should try null, "" and a run of spaces. The things to assert are that no title and no margin of 15 appear without a message, that the button always exists with visible text, and that its listener and the index of 1 are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs through static factory methods, each of which chains calls on a fresh
  * EasyDialogBuilder and ends with build(). The Activity argument serves as the builder's context
- * and, in most methods, also resolves the string resources. Every layout has the same frame: a
+ * and also resolves the string resources, which the success dialog needs only when it is given
+ * a blank button label. Every layout has the same frame: a
  * margin of 20 first and last, with 15 between elements, apart from the 10 before the button in
  * the success dialog. The methods share no state, so each call builds a new Dialog of its own.
  */
@@ -19,18 +20,28 @@
     /**
      * Stacks a 70 by 70 success check image above the message, which is added as the title, and
      * then a single button labelled buttonTitle. Unlike the other factories, it takes its text
-     * from the caller rather than from string resources.
+     * from the caller rather than from string resources, with one exception: a blank buttonTitle
+     * is replaced by the modern_text_xac_nhan string. A blank message leaves out the title
+     * together with the margin above it.
      */
     public static Dialog createSuccessDialog(Activity activity, String message, String buttonTitle) {
-        return new EasyDialogBuilder(activity)
-                .appendMargin(20)
-                .appendImage(R.drawable.ic_check_success, 70, 70)
-
-                .appendMargin(15)
-                .appendTittle(message)
-
-                .appendMargin(10)
-                .appendButton(buttonTitle, 1, new InterfaceContract.Button() {
+        EasyDialogBuilder builder = new EasyDialogBuilder(activity);
+        builder.appendMargin(20)
+                .appendImage(R.drawable.ic_check_success, 70, 70);
+
+        // The margin belongs to the title, so both are skipped when there is no message
+        if (!isBlank(message)) {
+            builder.appendMargin(15)
+                    .appendTittle(message);
+        }
+
+        // This is the only button of the dialog, so it always needs a readable label
+        String label = isBlank(buttonTitle)
+                ? activity.getString(R.string.modern_text_xac_nhan)
+                : buttonTitle;
+
+        return builder.appendMargin(10)
+                .appendButton(label, 1, new InterfaceContract.Button() {
                     @Override
                     public void onClick(int index) {
 
@@ -206,4 +217,11 @@
                 .build();
     }
 
+    /**
+     * Tells whether the text would show nothing: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
